The recording wizards keep every sub-wizard node they build, together with whatever the user has already entered, until the whole container is disposed. There is no way to start over on a single choice: asking again for the same client, recorder or pairing always brings back the old state. Let the owner of the container drop one node of any of the three kinds, releasing it at once, so that the next request for it gets a fresh one. All other nodes must stay untouched, and the owner should learn whether there was anything to drop. Existing lookups and full disposal stay as they are.

The container exists so that a node survives repeated lookups along with its sub-wizard state. That suits a user who moves back and forth between choices, but it also means that state can only ever accumulate. The sole release path is dispose, which walks each map in turn and disposes everything. Nothing sits between keeping a node for the life of the container and giving up all of them.

The comment in getRecorderClientWizardNode shows the effect. Two calls with ("c1", "r1", "w") return the same node, so if its sub-wizard holds settings the user wants to abandon, a third call hands them back again. A caller could dispose that node itself, but the container would still have it in the list for "w" and would return the disposed node on the next lookup. Release and forgetting have to happen together, and only the container can do both.

I am giving each kind of node its own discard operation, placed beside the lookup it mirrors and taking the same ids in the same order. A single operation taking a wizard id would be shorter, but it would throw away every recorder's node filed under that id, which is too coarse for starting over on one choice. It would not reach client nodes either, since those are keyed by client id. Accepting a node instead of ids would force the container to search all three maps for it.

For client nodes the work is one map removal. With "c1" cached, discardClientWizardNode("c1") takes the entry out, disposes the node and returns true. A second call finds nothing and returns false, and the next lookup of "c1" builds a new node. Under the present code there is no sequence of calls on the container that makes the "c1" lookup produce a second node. I remove before disposing, so if disposal throws, the cache is not left holding a half-released node.

The other two kinds live in lists per wizard id, so their discards fetch the list and test each node with the same matches call as the lookup. Take ("c1", "r1", "w") and ("c2", "r1", "w") both cached: discarding the first leaves the list for "w" with only the "c2" node, which keeps its state. Looking up "c1" again then finds no match and appends a new node. Going through matches also covers a missing recorder id: callers do ask for nodes with a null recorder, and whatever the lookup treats as a match is exactly what the discard takes out.

Removing from a list inside a for-each loop deserves a second look. It is safe here because the method returns straight after removing and disposing, so the iteration never advances over the changed list. An explicit iterator would work equally well, but would add an import and more ceremony for the same result. If the last node goes, an empty list remains under the wizard id; that is harmless, because searching an empty list simply finds nothing. An unknown wizard id gives a null list, and the discard answers false without creating an entry for it.

The one real hazard lies with the caller. A node that a wizard page still has selected must not be discarded, since its sub-wizard would be released while in use. The container has no knowledge of pages and cannot check this, so I state the condition in the Javadoc. A selection page probably keeps its own record of nodes it has selected, and may dispose them again when it closes; whether a node tolerates a second dispose still has to be checked before a caller relies on this.

A test should look up a node of each kind, discard it, and assert that the result is true, that the node was disposed once, and that the next lookup returns a different instance. It should also pin down that a sibling under the same wizard id remains the same instance, that discarding something never requested returns false, and that a null recorder id works. The class comment needs a sentence too, because it currently presents dispose as the only release.

@@ -3,7 +3,8 @@
  * state, instead of building new ones. Client nodes are keyed by client id. Recorder and
  * recorder-client nodes are grouped in lists keyed by wizard id and then matched through each
  * node's matches method. Every node is created with the workbench and selection passed to the
- * constructor, and dispose releases each cached node in all three maps.
+ * constructor, and dispose releases each cached node in all three maps. The discard methods release
+ * a single node early, after which the next lookup for it builds a new one.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.wizards;
 
@@ -44,6 +45,21 @@
 		return ret;
 	}
 
+	/**
+	 * Disposes the node cached for the client id and forgets it, so that the next request gets a
+	 * new one. The node must not be selected in a wizard page any more.
+	 *
+	 * @return true if a node was discarded, false if none was cached
+	 */
+	public boolean discardClientWizardNode(String clientId) {
+		ExtensionClientWizardNode node = this.clientWizardNodes.remove(clientId);
+		if (node == null) {
+			return false;
+		}
+		node.dispose();
+		return true;
+	}
+
 	public ExtensionRecorderClientWizardNode getRecorderClientWizardNode(String clientId, String recorderId, String wizardId) {
 		// Calling it twice with ("c1", "r1", "w") returns the same node; then ("c2", "r1", "w")
 		// finds no match in the list for "w", so a new node is appended to it.
@@ -62,6 +78,24 @@
 		return ret;
 	}
 
+	/**
+	 * Same as discardClientWizardNode, for the recorder-client node matching these ids.
+	 */
+	public boolean discardRecorderClientWizardNode(String clientId, String recorderId, String wizardId) {
+		List<ExtensionRecorderClientWizardNode> list = recorderClientWizardNodes.get(wizardId);
+		if (list == null) {
+			return false;
+		}
+		for (ExtensionRecorderClientWizardNode node : list) {
+			if (node.matches(clientId, recorderId)) {
+				list.remove(node);
+				node.dispose();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ExtensionRecordersWizardNode getRecordersWizardNode(String recorderId, String wizardId) {
 		// Same lookup-or-create scheme, matched by recorder id alone within the list for the
 		// wizard id.
@@ -78,6 +112,24 @@
 		ExtensionRecordersWizardNode ret = new ExtensionRecordersWizardNode(recorderId, wizardId, workbench, selection);
 		list.add(ret);
 		return ret;
+	}
+
+	/**
+	 * Same as discardClientWizardNode, for the recorders node matching these ids.
+	 */
+	public boolean discardRecordersWizardNode(String recorderId, String wizardId) {
+		List<ExtensionRecordersWizardNode> list = recordersWizardNodes.get(wizardId);
+		if (list == null) {
+			return false;
+		}
+		for (ExtensionRecordersWizardNode node : list) {
+			if (node.matches(recorderId)) {
+				list.remove(node);
+				node.dispose();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
